The download tests only follow the "yes" path. Nothing checks what happens when the user refuses. Refusing the download question should queue nothing. Refusing the deletion offer should keep the local copy, both from the player and from the two sora lists. There is also no check that a failed download leaves later queued downloads running, or that a checked row can be unchecked before downloading. Going offline should queue nothing either. These are the choices users make most often, and a regression in any of them would go unnoticed. The suite should cover them without weakening the existing checks.

Every test in this class confirms whatever dialog it meets. It calls press(dialog(), AlertDialog.BUTTON_NEGATIVE) each time: to start the download of Al-Fatihah, to accept the "already downloaded" deletion, and to confirm a row in the soralistdo list. So the negative button is what this app uses for agreement. The other answer, probably the positive button, is never pressed anywhere. That is a real gap. A refusal that still queues a DownloadService start, or still deletes the file, would pass the whole suite unnoticed.

The refusal tests need a clear way to say "no download was queued". The tests already read starts with shadowOf(app()).getNextStartedService(), which pops one recorded start and returns null when none is left. A small assertion that this returns null therefore states exactly "nothing was queued". I prefer that to waiting some time and then checking that no file appeared. Absence after a sleep proves little, because the worker could simply be slow. A missing start proves the service was never asked.

First, refusing the download question. I start the player, open btnMore, pick item 0, and check that the message is still "Do you want download Al-Fatihah?". Then I press BUTTON_POSITIVE. Today there is no test of this at all. With the new test, no start may be recorded and copy(1), Quranex/ajm/hafs_001.mp3, must not exist. The same question reached through the exite menu item via downloadChoice(a, 0) gets the same treatment, because the two entry points may well be wired separately.

Second, refusing the deletion offer from the player. The first test shows the sequence for a sora that already has a copy: the download question comes first, and confirming it brings up "This sura already downloaded do you want delete it?". My test creates the copy with localCopy("ajm", "hafs_001.mp3") before start(). It confirms the first dialog and refuses the second. The file must still exist, and no start may be queued, since the existing comment says the second dialog comes instead of a download. That message text now appears in several tests, so it becomes one constant. Each existing assertion still compares against the same string.

Third, the soralistdo list. The existing test shows row 2 green for the local copy of sora 3 and row 0 black. It also asserts that confirming a download finishes the list. The counterpart is untested. My new test taps row 2 and refuses deletion, then checks that the file remains and the row is still green. It then taps row 0, refuses the download, and checks that the list is not finishing and no start was queued. The expected result is list.isFinishing() being false where the confirming test expects true.

Fourth, the checkbox list, DownloadSoraListActivity. The existing test shows that a downloaded row has a disabled checkbox and an enabled delete button. It also shows that deleting clears the file and that checking rows 5 and 6 downloads soras 6 and 7. Two things are missing there. One is refusing the deletion: the file must stay, and the row must keep its downloaded state, with the checkbox disabled and the delete button enabled. The other is that a second tap on a row unchecks it. I tap row 5 twice and row 6 once, assert the checkbox states, press downloadButton and run the service.

For that last case the expected outcome is a toast for Al-Araf, sora 7's bytes equal to the host's, and no copy of sora 6. The existing test says the checked soras download "one after another". So if sora 6 had wrongly stayed queued, it would have been fetched before sora 7. Checking for its absence after Al-Araf completes is therefore meaningful and not a race.

Fifth, failures and the queue. aFailedDownloadLeavesNoFileAndSaysSo sends one start with op 2, a url that the host does not serve, and the name NAME + "Gone". It checks the failure toast and that no file was left. It never checks that the service survives the failure. My new test queues the same failing start, then a good one whose url is String.format(LINK, 2) and whose name is NAME + "Al-Baqarah". Both starts are delivered in one runService() call. The expected toasts are "Download failed Ahmad Al-Ajmi Hafs Gone" and then "Download completed Ahmad Al-Ajmi Hafs Al-Baqarah". The bytes of copy(2), Quranex/ajm/hafs_002.mp3, must then match hosted(2). If the worker stopped after an exception, the second toast would never appear and awaitToast would fail naming that text.

Sending a start straight to the service now happens twice. I move the intent construction into one helper that takes the url and the name. The failing url becomes a constant shared by both tests. That url is the one the failure test already uses, not a new address. The resulting start intent is unchanged.

Comparing downloaded bytes with hosted bytes repeats in three tests as assertArrayEquals(hosted(n), Files.readAllBytes(copy(n).toPath())). When the file is missing, that call fails with an I/O exception rather than a clear message. A helper first asserts that copy(sora) exists, with a message naming the sora, and then compares the bytes. This keeps the same check and only sharpens the failure. The existing assertions for soras 1, 6 and 7 switch to it.

The notification id 22115 appears twice in awaitStartNotification and once in the first test. It becomes a named constant. The comment in the waiting loop quotes the number directly, so that comment is reworded to refer to the download notification, otherwise it would describe a literal that no longer stands there. The loop's behaviour stays the same: at most 100 tasks, stopping at the first one that leaves the notification showing.

The offline test already checks both refusal toasts. It also gets the no-start assertion at the end, because the point of refusing offline is that the service is never started.

A few edge cases matter. Each new test that creates a local copy does so before start(), exactly as the existing tests do, so the screens see it when they build their rows. The refusal tests never call runService(), so the service field stays null and destroyService() has nothing to end. The two tests that do download wait for their last completion toast before returning, following the comment in the queue test that a worker must not still be writing when the service is destroyed.

I deliberately do not test pressing downloadButton with no row checked. Nothing in the existing tests hints at what that should do, and inventing an expectation would pin down behaviour nobody has decided. No existing assertion is loosened. Where a literal becomes a constant, the compared values are identical.

@@ -50,6 +50,15 @@
 	 */
 	private static final String NAME = "Ahmad Al-Ajmi Hafs ";
 
+	/** The id the service shows its download notification under. */
+	private static final int NOTIFICATION = 22115;
+
+	/** The dialog that replaces a download when the sora already has a local copy. */
+	private static final String ALREADY = "This sura already downloaded do you want delete it?";
+
+	/** A file the host does not serve, so its download fails. */
+	private static final String GONE = "http://localhost:8642/ajm/gone_001.mp3";
+
 	/**
 	 * Where a download lands; copy(6) is Quranex/ajm/hafs_006.mp3, the same file localCopy("ajm",
 	 * "hafs_006.mp3") would create.
@@ -65,6 +74,22 @@
 		try (InputStream in = new URL(String.format(LINK, sora)).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The local copy of sora exists and holds exactly the bytes the host serves. */
+	private static void assertDownloaded(int sora) throws Exception {
+		assertTrue("sora " + sora + " was not downloaded", copy(sora).exists());
+		assertArrayEquals(hosted(sora), Files.readAllBytes(copy(sora).toPath()));
+	}
+
+	/** No service start is waiting, so whatever was answered queued no download. */
+	private static void assertNothingQueued() {
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** Queues a download straight to the service: op 2 with the file's link and the title shown for it. */
+	private static void queueDownload(String url, String name) {
+		app().startService(new Intent(app(), DownloadService.class).putExtra("op", 2).putExtra("url", url).putExtra("name", name));
 	}
 
 	private static NotificationManager notifications() {
@@ -111,12 +136,12 @@
 		}
 		assertEquals(8044, file.length());
 		Notification shown = null;
-		// Tasks run one at a time and the loop stops at the first one that leaves notification
-		// 22115 showing, so later posts that remove it have not run yet; null comes back if 100
-		// tasks never show it.
+		// Tasks run one at a time and the loop stops at the first one that leaves the download
+		// notification showing, so later posts that remove it have not run yet; null comes back if
+		// 100 tasks never show it.
 		for (int i = 0; i < 100 && shown == null; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			shown = shadowOf(notifications()).getNotification(22115);
+			shown = shadowOf(notifications()).getNotification(NOTIFICATION);
 		}
 		return shown;
 	}
@@ -156,28 +181,71 @@
 		assertEquals("Start downloading " + NAME + "Al-Fatihah", ShadowToast.getTextOfLatestToast());
 		awaitToast("Download completed " + NAME + "Al-Fatihah");
 		// Once completed the notification is gone and the service's current item stays at 100.
-		assertNull(shadowOf(notifications()).getNotification(22115));
+		assertNull(shadowOf(notifications()).getNotification(NOTIFICATION));
 		assertEquals(100, DownloadService.currentItem.getProgress());
-		assertArrayEquals(hosted(1), Files.readAllBytes(copy(1).toPath()));
+		assertDownloaded(1);
 
 		downloadChoice(a, 0);
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		// The first choice on an existing copy answers with a second dialog offering deletion
 		// instead of a download.
-		assertEquals("This sura already downloaded do you want delete it?", message(dialog()).toString());
+		assertEquals(ALREADY, message(dialog()).toString());
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(copy(1).exists());
+	}
+
+	@Test
+	public void decliningTheDownloadQueuesNothing() {
+		AndroidBuildingMusicPlayerActivity a = start();
+		click(a.findViewById(R.id.btnMore));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Do you want download Al-Fatihah?", message(dialog()).toString());
+		// The negative button confirms in this app, so the positive one is the refusal.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNothingQueued();
+
+		// The same question reached through the menu is refused the same way.
+		downloadChoice(a, 0);
+		assertEquals("Do you want download Al-Fatihah?", message(dialog()).toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNothingQueued();
+		assertFalse(copy(1).exists());
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheCopy() throws Exception {
+		File first = localCopy("ajm", "hafs_001.mp3");
+		AndroidBuildingMusicPlayerActivity a = start();
+		downloadChoice(a, 0);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ALREADY, message(dialog()).toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.exists());
+		// The deletion offer comes instead of a download, so refusing it fetches nothing either.
+		assertNothingQueued();
 	}
 
 	@Test
 	public void aFailedDownloadLeavesNoFileAndSaysSo() throws Exception {
 		start();
 		File gone = new File(Environment.getExternalStorageDirectory(), "Quranex/ajm/gone_001.mp3");
-		app().startService(new Intent(app(), DownloadService.class).putExtra("op", 2)
-				.putExtra("url", "http://localhost:8642/ajm/gone_001.mp3").putExtra("name", NAME + "Gone"));
+		queueDownload(GONE, NAME + "Gone");
 		runService();
 		awaitToast("Download failed " + NAME + "Gone");
 		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+		start();
+		// Both starts are delivered by one runService(), so the good sora waits behind the
+		// missing file.
+		queueDownload(GONE, NAME + "Gone");
+		queueDownload(String.format(LINK, 2), NAME + "Al-Baqarah");
+		runService();
+		awaitToast("Download failed " + NAME + "Gone");
+		awaitToast("Download completed " + NAME + "Al-Baqarah");
+		assertDownloaded(2);
 	}
 
 	@Test
@@ -194,7 +262,7 @@
 		assertEquals(Color.BLACK, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
 
 		shadowOf(rows).performItemClick(2);
-		assertEquals("This sura already downloaded do you want delete it?", message(dialog()).toString());
+		assertEquals(ALREADY, message(dialog()).toString());
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(third.exists());
 
@@ -206,7 +274,29 @@
 		assertTrue(list.isFinishing());
 		runService();
 		awaitToast("Download completed " + NAME + "Al-Fatihah");
-		assertArrayEquals(hosted(1), Files.readAllBytes(copy(1).toPath()));
+		assertDownloaded(1);
+	}
+
+	@Test
+	public void decliningInTheSoraListKeepsItOpenAndTheCopy() throws Exception {
+		File third = localCopy("ajm", "hafs_003.mp3");
+		AndroidBuildingMusicPlayerActivity a = start();
+		downloadChoice(a, 1);
+		soralistdo list = Robolectric.buildActivity(soralistdo.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		ListView rows = rows(list, R.id.SoraListdo);
+
+		shadowOf(rows).performItemClick(2);
+		assertEquals(ALREADY, message(dialog()).toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(third.exists());
+		assertEquals(Color.GREEN, ((TextView) rows.getChildAt(2)).getCurrentTextColor());
+
+		shadowOf(rows).performItemClick(0);
+		assertTrue(message(dialog()).toString().endsWith("Al-Fatihah"));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Only a confirmed download closes the list; a refusal leaves it open for another choice.
+		assertFalse(list.isFinishing());
+		assertNothingQueued();
 	}
 
 	@Test
@@ -245,10 +335,39 @@
 		runService();
 		awaitToast("Download completed " + NAME + "Al-Anam");
 		awaitToast("Download completed " + NAME + "Al-Araf");
-		assertArrayEquals(hosted(6), Files.readAllBytes(copy(6).toPath()));
-		assertArrayEquals(hosted(7), Files.readAllBytes(copy(7).toPath()));
+		assertDownloaded(6);
+		assertDownloaded(7);
 		// Sora 5 was never checked, so nothing was fetched for it.
 		assertFalse(copy(5).exists());
+	}
+
+	@Test
+	public void aSecondTapUnchecksARowAndARefusedDeletionKeepsTheCopy() throws Exception {
+		File fourth = localCopy("ajm", "hafs_004.mp3");
+		AndroidBuildingMusicPlayerActivity a = start();
+		downloadChoice(a, 2);
+		Activity list = Robolectric.buildActivity(DownloadSoraListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView rows = rows(list, R.id.SoraList);
+		View kept = rows.getChildAt(3);
+		click(kept.findViewById(R.id.btndelete));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Refused, the copy stays and its row keeps the downloaded state.
+		assertTrue(fourth.exists());
+		assertFalse(kept.findViewById(R.id.checkBox).isEnabled());
+		assertTrue(kept.findViewById(R.id.btndelete).isEnabled());
+
+		// Row 5 (sora 6) is tapped twice and so ends unchecked; row 6 (sora 7) stays checked.
+		shadowOf(rows).performItemClick(5);
+		shadowOf(rows).performItemClick(5);
+		shadowOf(rows).performItemClick(6);
+		assertFalse(((CheckBox) rows.getChildAt(5).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) rows.getChildAt(6).findViewById(R.id.checkBox)).isChecked());
+		click(list.findViewById(R.id.downloadButton));
+		runService();
+		// Checked soras download in order, so a queued sora 6 would already be on disk by now.
+		awaitToast("Download completed " + NAME + "Al-Araf");
+		assertDownloaded(7);
+		assertFalse(copy(6).exists());
 	}
 
 	@Test
@@ -303,5 +422,6 @@
 		assertEquals("This option availble only when internet avialble", ShadowToast.getTextOfLatestToast());
 		choose(a, R.id.exite);
 		assertEquals("Download suras required internet", ShadowToast.getTextOfLatestToast());
+		assertNothingQueued();
 	}
 }
